The permission base screen works out whether the user has turned a permission down before, but never uses that. A returning user gets the bare system dialog again with no explanation. After any denial, the only offer is a jump to the settings page, even when a plain second request would do. If the denial message cannot be built, subclasses never hear about the denial. The screen should explain first when the user has declined before, and offer a retry when asking again is still possible. It should keep the settings route for permissions that are blocked for good, and always report a denial.

Today `checkAndRequestPermissions` narrows the requested list to the permissions not yet held. It sums `checkSelfPermission` over them and, in the same loop, ORs `shouldShowRequestPermissionRationale` into `showGrants`. After that, `showGrants` is never read. Whether or not the platform says an explanation is due, the method goes straight to `ActivityCompat.requestPermissions`. So the rationale flag is computed and thrown away, and that is the clearest sign of what is missing.

The result side has a similar gap. In `onRequestPermissionsResult`, every outcome that is not "all granted" ends in the same snackbar: the `runtime_permission_msg` text with a "SETTING" action backed by `PermissionSettingsClickListener`. That is the right answer only when the user ticked "don't ask again". In that case the system will not show the dialog any more, and the settings page is the only way forward. For an ordinary denial, a settings detour is heavier than needed, because one more system request would do.

The third problem is already spelled out in a comment in that block. `onPermissionsDenied(requestCode)` sits inside the `try`, after `snackbar.show()`. If `findViewById`, the cast to `TextView` or `Snackbar.make` throws, the exception is printed and the subclass never gets its callback. `MainActivity` asks for storage in `onCreate` and implements `onPermissionsDenied`, so it probably relies on that callback to decide what to do next.

Here is what I want. Before requesting, if `showGrants` is true, show the explanation first and send the system request only when the user accepts it. After a denial, work out whether every refused permission can still be asked for. If so, offer a retry. If not, keep today's settings action. In every denial case, call `onPermissionsDenied` outside the `try`.

For the pre-request explanation I use a snackbar rather than a dialog. The file already builds snackbars, with the red action colour and cyan text, and a second UI style would look out of place. I take that styling into one helper that receives the action label and listener. The settings snackbar, the retry snackbar and the rationale snackbar then all look identical, and the three-line colour setup is not repeated. The message stays `getString(R.string.runtime_permission_msg)`. That string probably already says the app needs these permissions, which fits both uses. The action labels are plain literals, "ALLOW" and "RETRY", matching the existing "SETTING" literal. I am not inventing a resource that may not exist.

The rationale needs an outcome when the user does not tap the action, or the subclass would wait forever. I attach a `Snackbar.Callback` through `setCallback` and treat any dismissal whose event is not `DISMISS_EVENT_ACTION` as a denial. That covers timeout, swipe and a consecutive snackbar replacing it, and each calls `onPermissionsDenied(requestCode)`. I use `setCallback` rather than `addCallback` because it exists across the design library versions this old-style code (`R.id.snackbar_text` lookup) probably targets. `onDismissed(Snackbar, int)` and the dismiss-event constant are available in both the older and newer callback classes. If building the rationale snackbar throws, I fall back to sending the request directly, so the caller still gets a result through the normal path.

The ALLOW and RETRY actions share one click listener factory that takes the permissions and the request code as finals. On click it calls `getDeniedPermissions` again. If nothing is still missing, perhaps because the user went to settings in between, it calls `onPermissionsGranted(requestCode)` rather than firing a request with an empty array. Otherwise it requests only the permissions still missing. This matches the partial-grant rule that `checkAndRequestPermissions` already follows.

The other approach the code suggests is to show the rationale inside `onRequestPermissionsResult` and re-run `checkAndRequestPermissions` for the retry. I reject it. Right after a plain denial, `shouldShowRequestPermissionRationale` is true, so re-entering `checkAndRequestPermissions` from a RETRY tap would show a second explanation snackbar before the dialog. The user would tap twice for one request. Going straight to `requestPermissions` from the retry avoids that.

To decide between retry and settings, I walk `grantResults` and `permissions` together, bounded by both lengths. Any entry that is not `PERMISSION_GRANTED` and for which `shouldShowRequestPermissionRationale` returns false counts as permanently blocked. `canAskAgain` starts as `grantResults.length > 0`. An interrupted request, which arrives with an empty array, therefore still gets the settings snackbar, as it does today. That case also has no usable permission list for a retry.

Example one: `MainActivity` calls `requestStoragePermissions` for a user who denied storage once before without ticking "don't ask again". `getDeniedPermissions` returns both storage permissions, the sum is -2, and `showGrants` is true. Today the system dialog appears immediately. With the new code, the snackbar appears with "ALLOW". Tapping it sends the request with code `REQUEST_PERMISSIONS_STORAGE` (200). Letting it time out calls `onPermissionsDenied(200)`.

Example two: the user denies in the dialog and ticks "don't ask again" on WRITE_EXTERNAL_STORAGE. The result arrives with `grantResults` of {-1, -1}. The sum is -2, so the grant branch is skipped. `shouldShowRequestPermissionRationale` is false for WRITE, so `canAskAgain` is false and the "SETTING" snackbar appears, as today. If the user just taps deny without the tick, the rationale check returns true for both and the snackbar offers "RETRY". In both cases `onPermissionsDenied(200)` now runs after the `try`, whether or not the snackbar could be built.

For callers, the visible changes are these. A first-ever request behaves exactly as before, because `shouldShowRequestPermissionRationale` is false when nothing was ever refused. A repeat request waits for the user to accept the explanation. A denial is now always reported. A subclass may see `onPermissionsDenied` followed later by `onPermissionsGranted` with the same code if the user taps RETRY and then grants. I document that on the abstract methods, since `MainActivity`'s denied handler probably should not assume the denial is final. `EditActivity`'s denied handler is empty, so nothing changes there. The camera helper still sends all three permissions under `REQUEST_PERMISSIONS_CAMERA`. The public method names and signatures stay the same. Only the `android.view.View` import is new.

Edge cases remain. The rationale snackbar's dismissal callback can fire when the activity goes away, and it then reports a denial. That is the honest outcome, because no request was made. A second `checkAndRequestPermissions` call while a rationale is showing replaces it with `DISMISS_EVENT_CONSECUTIVE`, which reports a denial for the first code. A test should check four things. The rationale path is taken only when `showGrants` is true. A non-action dismissal yields exactly one `onPermissionsDenied`. An empty `grantResults` still leads to the settings action. `onPermissionsDenied` is called even when building the snackbar throws.

The comments that describe the old flow have to change too. The note that a nonzero sum always leads to the system request becomes false and is rewritten. The comment warning that a snackbar exception skips `onPermissionsDenied` goes away, because that is no longer true. The class comment gains a sentence on the explanation and retry behaviour.

@@ -8,6 +8,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -18,6 +19,8 @@
 /**
  * Base for screens that need runtime permissions; subclasses get the result through
  * onPermissionsGranted or onPermissionsDenied with the same request code.
+ * When the user has turned a permission down before, the reason is shown before asking again,
+ * and after a denial the user is offered a retry, or the settings page when asking is blocked.
  */
 public abstract class RuntimePermissionsActivity extends AppCompatActivity {
     public static final int REQUEST_PERMISSIONS_CAMERA = 100;
@@ -28,8 +31,15 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Called when every requested permission is held. It may also follow an earlier
+     * onPermissionsDenied with the same request code when the user retries and grants.
+     */
     public abstract void onPermissionsGranted(int requestCode);
 
+    /**
+     * Called on every denial, including when the user dismisses the explanation without accepting.
+     */
     public abstract void onPermissionsDenied(int requestCode);
 
     /**
@@ -52,9 +62,14 @@
                 showGrants = showGrants || ActivityCompat.shouldShowRequestPermissionRationale(this, str);
             }
             // Every entry in p was denied when it was collected, so a nonzero sum is the usual
-            // case and leads to the system request.
+            // case. If the user turned down any of them before, the reason is explained first and
+            // the system request waits for the user to accept; otherwise it goes out at once.
             if (isGranted != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, p, requestCode);
+                if (showGrants) {
+                    showRationaleAndRequest(p, requestCode);
+                } else {
+                    ActivityCompat.requestPermissions(this, p, requestCode);
+                }
             } else {
                 onPermissionsGranted(requestCode);
             }
@@ -101,20 +116,80 @@
 
             onPermissionsGranted(requestCode);
         } else {
+            // A denied permission whose rationale flag is false can no longer be asked for from
+            // the app, so only the settings page helps. An interrupted request has no results and
+            // also leads to the settings page.
+            boolean canAskAgain = grantResults.length > 0;
+            for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    canAskAgain = false;
+                }
+            }
             try {
-                Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content),
-                        getString(R.string.runtime_permission_msg),
-                        Snackbar.LENGTH_LONG).setAction("SETTING", new PermissionSettingsClickListener(this)).setActionTextColor(Color.RED);
-                TextView tv = (TextView) snackbar.getView().findViewById(R.id.snackbar_text);
-                tv.setTextColor(Color.CYAN);
+                Snackbar snackbar;
+                if (canAskAgain) {
+                    snackbar = makePermissionSnackbar("RETRY", newRequestClickListener(permissions, requestCode));
+                } else {
+                    snackbar = makePermissionSnackbar("SETTING", new PermissionSettingsClickListener(this));
+                }
                 snackbar.show();
-                // This runs after the snackbar is shown, so an exception while building the
-                // snackbar skips onPermissionsDenied.
-                onPermissionsDenied(requestCode);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        }
+            // Outside the try, so the denial is reported even when the snackbar cannot be built.
+            onPermissionsDenied(requestCode);
+        }
+    }
+
+    /**
+     * Shows why the permissions are needed before asking for them again. Accepting sends the
+     * system request; dismissing the message any other way counts as a denial.
+     */
+    private void showRationaleAndRequest(String[] permissions, final int requestCode) {
+        try {
+            Snackbar snackbar = makePermissionSnackbar("ALLOW", newRequestClickListener(permissions, requestCode));
+            snackbar.setCallback(new Snackbar.Callback() {
+                @Override
+                public void onDismissed(Snackbar bar, int event) {
+                    if (event != DISMISS_EVENT_ACTION) {
+                        onPermissionsDenied(requestCode);
+                    }
+                }
+            });
+            snackbar.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Without the message the request still has to go out, or no callback would follow.
+            ActivityCompat.requestPermissions(this, permissions, requestCode);
+        }
+    }
+
+    /**
+     * Builds a click listener that requests whichever of the permissions are still missing, or
+     * reports them granted when none are.
+     */
+    private View.OnClickListener newRequestClickListener(final String[] permissions, final int requestCode) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String[] p = getDeniedPermissions(permissions);
+                if (p.length != 0) {
+                    ActivityCompat.requestPermissions(RuntimePermissionsActivity.this, p, requestCode);
+                } else {
+                    onPermissionsGranted(requestCode);
+                }
+            }
+        };
+    }
+
+    private Snackbar makePermissionSnackbar(String action, View.OnClickListener listener) {
+        Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content),
+                getString(R.string.runtime_permission_msg),
+                Snackbar.LENGTH_LONG).setAction(action, listener).setActionTextColor(Color.RED);
+        TextView tv = (TextView) snackbar.getView().findViewById(R.id.snackbar_text);
+        tv.setTextColor(Color.CYAN);
+        return snackbar;
     }
 
 
